Closing the song dialog does not stop its download. The background thread keeps fetching the whole song, keeps updating the dismissed dialog's views, and writes straight into the file under the song's name. Opening the dialog again for the same song starts a second writer on that same file. A failed request also deletes a good copy that an earlier download left. The download should end soon after the dialog goes away and post nothing more. Only a complete download should ever replace the song's file, so failed, abandoned or overlapping downloads leave it untouched.

Today `downloadAudio` starts an anonymous `Thread` and keeps no reference to it. The loop `while ((count = inputStream.read(buffer)) != -1)` runs until the server stops sending, and nothing outside the thread can ask it to stop. `onDismiss` only calls `stopAudio`, so closing the dialog, whether by Cancel, Select followed by the caller's dismiss, or an outside tap, leaves the thread running. It then posts a progress task for every chunk and finally the "Downloaded" step, which sets `aFile` and reveals Play and Select on a dialog nobody sees. The thread also keeps the fragment and its views reachable until the last byte arrives.

The file handling has a related flaw. The thread opens `new FileOutputStream(file)` directly on the song's final name. If the user dismisses the dialog and opens it again for the same song, a new instance starts a second thread on the same path. The second `FileOutputStream` truncates the file while the first thread is still appending to it. The result can be a mix of both streams. On failure, the catch block calls `file.delete()` even when the request failed before anything was written, for example on a non-200 status. So a 404 now removes a complete copy that an earlier download saved under that name. The delete also runs while `outputStream` is still open, because the streams are only closed on the success path. On any exception, whichever of the streams and the connection were already opened stay open.

Here is a concrete case. The user opens a long song and taps Cancel after three full reads, when `done` is 24576 and the label reads "Downloading 24 KB / …". Under the current lines the thread keeps reading to the end and keeps posting progress. It then posts the step that sets `aFile`, sets the bar to `size`, sets "Downloaded" and shows both buttons, all on the dismissed dialog. Under the new lines, `onDismiss` abandons the download. The thread sees this before its next read, so it reads at most one more 8192-byte chunk, at most 32768 bytes in all. It then closes its stream, deletes its own part file, and any task it still posts returns without touching a view.

For cancellation I use a single `volatile Thread downloadThread` field instead of a boolean flag. Only the main thread writes it. `downloadAudio` stores the new thread before calling `start`, and `cancelDownload` sets it to null. The worker captures `Thread.currentThread()` as `self`. It treats itself as abandoned as soon as `downloadThread != self`. A plain boolean would be shared by every download the dialog ever starts, so it could not tell a stale thread from the current one. Comparing against the thread identity handles that for free. `downloadAudio` also calls `cancelDownload()` first, so only one thread ever counts as the dialog's own. `cancelDownload` additionally calls `handler.removeCallbacksAndMessages(null)`. That drops progress steps already queued but not yet run. The handler is only used for these download posts, so nothing else is lost.

The loop condition becomes `downloadThread == self && (count = inputStream.read(buffer)) != -1`. Because of `&&`, `count` is definitely assigned inside the body, so the compiler accepts it. The check happens before each read, not during it. A read already blocked on the network still finishes first, so on a stalled connection the thread ends only when that read returns. I could disconnect the connection from `cancelDownload` to unblock it. But that would close a socket on the main thread, which I would rather avoid. The worker also checks once right after the status check, before it opens any output, so a thread abandoned before that check never creates a file at all.

Every posted task now starts with `if (downloadThread != self) return;`. This covers the progress update, the completion step and the failure step. It is needed even with `removeCallbacksAndMessages`, because the worker may post again after the dialog has already cleared the queue. The completion and failure steps also set `downloadThread = null`. After that, nothing is running, and a later `cancelDownload` from `onDismiss` simply clears an empty queue.

For the file, I write to a part file of the thread's own, `file.getPath() + "." + self.getId() + ".part"`, and rename it to the song's name only when the stream has ended and the dialog still owns the thread. `renameTo` on the same directory replaces an existing target on Android's file system, so the song's name always holds either the earlier complete copy or the new complete one. If the rename fails, I throw an `IOException`, so the existing catch block shows the same failure text. Thread ids are unique among live threads, and each part file is deleted when its thread ends. So two dialogs fetching the same song write to different part files, and whichever renames last leaves an identical complete copy.

I considered keeping the direct write and deleting `file` on abandonment, like the failure path does. That has a real hazard. An abandoned thread from an old dialog could delete the file that a newer dialog for the same song is writing or has just finished. The part file avoids that, because every thread only ever deletes what it created itself.

Cleanup moves into a `finally` block. It closes both streams through a small `closeQuietly` helper that accepts null, disconnects the connection when one was opened, and calls `part.delete()`. After a successful rename nothing exists under the part name, so that delete is a harmless no-op. After a failure, an early return or an abandonment, it removes whatever was written. The success path still calls `outputStream.close()` explicitly before the rename, so a failed flush lands in the catch block instead of producing a truncated file under the song's name. Closing a `FileOutputStream` a second time in `finally` does nothing. The helper needs `java.io.Closeable`, which is the one new import.

One visible difference follows from this design. A request that fails, for example with a non-200 status, no longer deletes an older complete file with the same name. The catch block no longer touches `file` at all. The task asks for exactly this, and the failure text, "Download failed, please try again", stays the same. The success path is unchanged for the user: the same progress label format, the bar set to `size`, "Downloaded", and Play and Select revealed only once `aFile` holds the final absolute path. Callers that construct the dialog with a name, size, path and listener get the same `OnSelect` call with the same path as before.

`onDismiss` now calls `cancelDownload()` before `stopAudio()`. Its comment changes to say that neither playback nor the download outlives the dialog. When the hosting activity is torn down, the dialog fragment probably dismisses its dialog, which also passes through this method. The recreated, listener-less instance never reaches `onCreateDialog`, so it never starts a thread, and `cancelDownload` on it only clears an empty queue. The comment on the HTTP check also changes: the catch block no longer deletes the file, and the part file is removed in `finally` instead.

One race is worth walking through. The worker can pass its last ownership check, rename the part file and post completion, and the user can dismiss just before that completion runs. Then `removeCallbacksAndMessages` drops the completion and the views stay untouched. The song's file is still complete, so leaving it is correct. In the opposite order, dismissal before the final check, the worker returns and `finally` deletes the part file, and the song's name keeps whatever it held before.

A test should pin down several things. A successful download still ends with "Downloaded", visible Play and Select, and a selected path with no part file beside it. A failing path still shows the failure text and leaves an existing file with the same name intact. Dismissing during a download posts no further progress or completion, and leaves neither a part file nor a new file under the song's name. Two dialogs for the same song opened one after the other end with a single intact file.

@@ -27,6 +27,7 @@
 import com.brivinex.heart.music.video.status.maker.R;
 import com.brivinex.heart.music.video.status.maker.utils.FilesANDDirectory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,6 +71,12 @@
      * Bound to the main looper so the download thread can hand view updates to the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The download thread that still belongs to this dialog, or null when none does. Only the main
+     * thread writes it; a download thread that no longer finds itself here has been abandoned, so
+     * it stops, removes its part file and leaves the views alone.
+     */
+    volatile Thread downloadThread;
 
     public AudioDialog(String name, int size, String path, OnSelectAudio onSelectAudio) {
         this.name = name;
@@ -148,28 +155,49 @@
     /**
      * Runs on its own thread; the saved file keeps only the last segment of path, so "songs/a.mp3"
      * is fetched from JsonURL + "/songs/a.mp3" and written as a.mp3 in the lyrics video folder.
+     * Bytes go to a part file first and take the song's name only when complete; once the dialog
+     * abandons the thread it stops between reads, removes its part file and posts nothing more.
      */
     private void downloadAudio() {
-        new Thread(new Runnable() {
+        // Abandons any earlier download so only one thread at a time belongs to this dialog.
+        cancelDownload();
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Every posted step compares this thread with downloadThread before it touches a
+                // view.
+                final Thread self = Thread.currentThread();
                 // Builds the app folders first when the shared folder path has not been set yet.
                 if (FilesANDDirectory.slyricsvideo == null) {
                     FilesANDDirectory.createDirectories();
                 }
                 final File file = new File(FilesANDDirectory.slyricsvideo, new File(path).getName());
+                // The part file is this thread's own, so neither a failed nor an abandoned
+                // download, nor another dialog fetching the same song, leaves a partial copy
+                // under the song's name or deletes one that another thread wrote.
+                File part = new File(file.getPath() + "." + self.getId() + ".part");
+                HttpURLConnection connection = null;
+                InputStream inputStream = null;
+                OutputStream outputStream = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(StartActivity.JsonURL + "/" + path).openConnection();
+                    connection = (HttpURLConnection) new URL(StartActivity.JsonURL + "/" + path).openConnection();
                     // Any status other than 200 is turned into an exception so the catch block
-                    // below deletes the file and shows the failure text.
+                    // below shows the failure text; the finally block removes the part file.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + connection.getResponseCode());
                     }
-                    InputStream inputStream = connection.getInputStream();
-                    OutputStream outputStream = new FileOutputStream(file);
+                    // A download abandoned while waiting for the server stops before it creates
+                    // any file.
+                    if (downloadThread != self) {
+                        return;
+                    }
+                    inputStream = connection.getInputStream();
+                    outputStream = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     int count, total = 0;
-                    while ((count = inputStream.read(buffer)) != -1) {
+                    // Ownership is checked before every read, so an abandoned thread reads at
+                    // most one more chunk; a read already waiting on the network finishes first.
+                    while (downloadThread == self && (count = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, count);
                         total += count;
                         // The running total is copied to a final local for the posted task; after
@@ -179,19 +207,34 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (downloadThread != self) {
+                                    return;
+                                }
                                 mPb_download.setProgress(done);
                                 mTv_progress.setText("Downloading " + done / 1024 + " KB / " + size / 1024 + " KB");
                             }
                         });
                     }
+                    // Closing here lets a failed flush reach the catch block before the rename.
                     outputStream.close();
-                    inputStream.close();
-                    connection.disconnect();
+                    // An abandoned thread ends here and the finally block removes its part file.
+                    if (downloadThread != self) {
+                        return;
+                    }
+                    // The rename replaces any earlier copy under the song's name in one step, so
+                    // that name only ever holds a complete file.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not save " + file.getName());
+                    }
                     // Play and Select become usable only here, once aFile is set on the main
                     // thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (downloadThread != self) {
+                                return;
+                            }
+                            downloadThread = null;
                             aFile = file.getAbsolutePath();
                             // Setting the bar to its maximum shows it full even when the bytes
                             // received differ from size.
@@ -203,18 +246,54 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Removes whatever part of the file was written, so a failed download leaves
-                    // no partial copy under the song's name.
-                    file.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (downloadThread != self) {
+                                return;
+                            }
+                            downloadThread = null;
                             mTv_progress.setText("Download failed, please try again");
                         }
                     });
+                } finally {
+                    closeQuietly(outputStream);
+                    closeQuietly(inputStream);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    // After a successful rename nothing is left under the part name, so this only
+                    // removes what a failed or abandoned download wrote.
+                    part.delete();
                 }
             }
-        }).start();
+        });
+        // Stored before start so the thread already finds itself as the dialog's download.
+        downloadThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Abandons the running download, if any. Steps it has already posted are dropped here, and
+     * any it posts later find themselves abandoned and leave the views alone.
+     */
+    private void cancelDownload() {
+        downloadThread = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Closes a stream that may be null or already closed; a failure here is only printed, since
+     * the download has already succeeded or failed by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -265,7 +344,8 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Cancel, Select followed by the caller's dismiss and outside taps all pass through here,
-        // so playback never outlives the dialog.
+        // so neither the download nor playback outlives the dialog.
+        cancelDownload();
         stopAudio();
         super.onDismiss(dialogInterface);
     }
